The permission panel can only start a request when the user taps one of its row buttons. A host screen that wants to walk the user through what is still missing, for example straight after a grant or from its own call-to-action, cannot do so. It has to repeat the panel's checks and has no way to start the panel's requests. The panel should let a caller start the request for the next missing item itself, and report whether anything was left to ask for.

Today every request in this view starts from onClick. Each row button maps to requestPhoneAndContactPermission, requestAlertWindowPermission, requestNotificationPermission or requestRestartPermission, and all four are private. Results come back through onRequestPermissionsResult, which finds the stored options by request code and runs doOnAllow on a grant. So the whole flow depends on a tap. The hosts of this panel already call updateView and checkPermissionState and compare the dialog state against isAllPermissionGrant, and CfThemeListView also forwards results. They probably want to move the user along without tapping, but the only public answer they can get is a yes or no from isNeedPermissionGranted or isAllPermissionGrant.

I want one public method that works out which item is still missing, starts its request, and returns whether it started anything. I considered making the four request methods public. That would push the "what is missing" logic into each host, and each host would copy the same chain of CallLibsPermissionUtil.allow, canDrawOverlays, notAcceptNotification and the auto-start preference. Keeping the choice inside the panel means the order and the conditions match the ones updateView and isAllPermissionGrant already use.

The order follows updateView: phone and contacts with getTargetPermissions, then drawing over other apps, then notification access, then auto-start. Auto-start counts only when checkPhoneChina is true and canRequestAutoStartPermission still returns true, which is exactly the extra clause in isAllPermissionGrant. The auto-start branch has no result callback, so it does what the click path does: it calls requestRestartPermission and posts updateView after 1200 ms. The other three branches reuse the existing request methods, so their options fields are set before the result arrives and onRequestPermissionsResult keeps working with the same codes. Like a tap, the call casts the view's context to an Activity, so the same requirement applies. The header comment says clicks start requests, so it has to mention the new entry point.

Two examples. On a device where the runtime permissions are granted but overlay drawing is not, the host today can only show the dialog and wait. With the new method, the call starts the overlay request under REQUEST_ALERT_WINDOW_PERMISSION and returns true. When the user grants it, doOnAllow runs as before. Where everything in isNeedPermissionGranted holds and checkPhoneChina is false, the call starts nothing and returns false. A host can call the method again after each grant and stop at the first false, which walks the user through the list.

A test should check that the return value is false exactly when isAllPermissionGrant would be true. It should also check that each branch other than auto-start leaves the matching options field set, so that the forwarded result reaches its callback and does not hit the null-options exception path. Existing callers do not change: no signatures, codes or texts move, and the click handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A panel inflated from XML that lists what the call screen needs: phone and contact runtime
  * permissions, drawing over other apps, notification access and, on some devices, an auto-start
- * setting, each with a button that requests it. Clicks start requests through PermissionRequester
+ * setting, each with a button that requests it. A host can also start the request for the first
+ * item still missing without a tap. Either way, requests go through PermissionRequester
  * under separate request codes. The host activity must pass results to onRequestPermissionsResult,
  * which routes each one to the callback stored for its code. A grant runs doOnAllow, which
  * refreshes the buttons, notifies the listener once the needed set is granted, and closes the
@@ -360,6 +361,37 @@
     }
 
     /**
+     * Starts the request for the first item still missing, in the order of updateView: phone and
+     * contacts, drawing over other apps, notification access, then auto-start where
+     * checkPhoneChina is true and canRequestAutoStartPermission still holds. Returns false when
+     * nothing is left to request. Results still arrive through onRequestPermissionsResult.
+     */
+    public boolean requestNextMissingPermission() {
+        Context context = getContext();
+        if (!CallLibsPermissionUtil.allow(context, getTargetPermissions())) {
+            requestPhoneAndContactPermission();
+            return true;
+        }
+        if (!CallLibsPermissionUtil.canDrawOverlays(context)) {
+            requestAlertWindowPermission();
+            return true;
+        }
+        if (CallLibsCallSchemeAcceptAPI.get(context).notAcceptNotification()) {
+            requestNotificationPermission();
+            return true;
+        }
+        if (CallLibsBackgroundServiceUtils.checkPhoneChina()
+                && CallLibsPreferencesUtil.get().canRequestAutoStartPermission()) {
+            requestRestartPermission();
+
+            // Same as the click path: no result callback, so refresh the buttons after 1200 ms.
+            new Handler().postDelayed(this::updateView, 1200);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds one listener at a time: a new call replaces the old one, and null clears it.
      */
     public void setPermissionGrantedListener(OnPermissionGrantedListener listener) {
